When a withdrawal cannot be set up, the amount-entry screen says nothing. A networks lookup without a value, an unknown currency or a missing destination account is silently ignored, and a network ticker that matches no network throws. The same happens when the user changes the destination. Every such case should take the user to the existing transaction failure outcome instead. After a failed set-up, pressing submit should lead to that failure outcome too and must not execute a withdrawal, until a later set-up succeeds. Successful set-ups must behave as they do today.

initTransaction has to resolve three things before it can do anything useful: a network, a currency and a destination account. Today each of them fails in a way that the user cannot understand. If allCoinNetworks yields an outcome without a value, the safe call on getOrNull skips the whole let block. If fromNetworkTicker or coincore.account gives null, the function hits a bare return. In all three cases nothing is reported and the state is left as it was, so the screen looks ready although its processor has not been set up for the requested config.

The fourth case is worse. The network is picked with first, which throws NoSuchElementException when no networkTicker equals config.coinNetworkTicker. Suppose that the networks have the tickers "ETH" and "SOL" and the config asks for "ARB". Under the present lines, first throws out of initTransaction, and if nothing further up catches that, it probably ends the app. With firstOrNull the same input gives null, the set-up returns false, and the user is sent to the failure event.

A second example is a config whose network is found but whose currencyTicker is "XYZ", which the catalogue does not know. Today fromNetworkTicker returns null and initTransaction returns quietly. The caller cannot tell this from success, because the function returns Unit in both cases. With the new code the null becomes a false result, initFailed becomes true and TransactionFailure is sent. A missing destination account and an empty networks outcome follow the same path.

I want one place that decides what a failed set-up means, so I split the function. setUpTransaction does the resolving and returns a Boolean, while initTransaction keeps its name and signature, stores the result and navigates. The alternative is to call navigate beside each early return, but that repeats the same reaction four times and makes it easy to miss one when another lookup is added. Keeping the let block also leaves the body of the set-up at its present indentation. It only needs return true as its last statement, and a return false after the block for the case where getOrNull gives null.

For the report itself I use WithdrawalEnterAmountNavigationEvent.TransactionFailure. It already exists and is probably what a failed submission sends, so the screen should know how to handle it. A separate event for set-up problems could carry a more precise message, but it would need a new type and new handling in the screen, which is more than this gap calls for. Whether the wording of the failure screen also suits a withdrawal that was never submitted still has to be checked.

Reporting alone is not enough, because the user may come back from the failure screen and press submit. The SubmitTransaction branch starts straight away by setting the in-progress state so that the submit button shows Loading while executeTransaction runs, and it never asks whether the set-up worked. After a failed first set-up that would run a processor without a destination. After a failed change of destination the processor probably still holds the previous one, so the money could go to the account that the user has just tried to replace. The branch therefore checks initFailed first, sends TransactionFailure and returns before it touches the state.

I considered letting submit retry the set-up. A successful set-up resets the input to zero, as the comment on the InitTransactionWithUpdatedConfig branch says, so a retry followed by execution would act on an amount that the user did not enter. Refusing is simpler and safer. The refusal ends as soon as a later config is set up successfully, because initTransaction assigns initFailed on every completed run and does not only ever set it to true.

The flag starts as false and records only a known failure. A submit that arrives while the first set-up is still running is therefore treated as it is today, and I do not want to turn a slow lookup into an error. The declaration has to stand above the init block, next to the two jobs. Kotlin runs property initialisers and init blocks in textual order, and a coroutine started there may run at once, so a later initialiser could overwrite a recorded failure with false. For the same reason it is worth checking that navigate keeps an event that is sent before the screen collects it. If it does not, the check on submit still reports the problem.

The constructor stays as it is. The amount screen obtains the view model through koinViewModel with parametersOf(config), and that call needs no change. Exceptions thrown by the lookups themselves still propagate, because I only turn missing results into a reported failure and do not want a broad catch that could swallow coroutine cancellation.

Tests should cover each of the four unresolved cases and expect exactly one TransactionFailure with no exception. Another test should submit after a failed set-up and verify that executeTransaction is never called and that transactionInProgress stays false. A third should fail once, then send InitTransactionWithUpdatedConfig with a valid config, and verify that submit executes again. A successful set-up should send no failure event.

@@ -5,7 +5,8 @@
  * back into model state. In init the withdrawal transaction scope is created before the lazily
  * resolved processor is first used, the processor is set up from the config's network, currency
  * and destination account, and the live user summary supplies the withdrawable balance. onCleared
- * cancels the collector jobs and closes that scope.
+ * cancels the collector jobs and closes that scope. If the set-up cannot be completed, the failure
+ * event is sent and submitting is refused until a later set-up succeeds.
  */
 package com.blockchain.perps.presentation.withdrawals
 
@@ -87,6 +88,12 @@
     private var quoteJob: Job? = null
 
     /**
+     * True when the latest completed set-up failed, so the processor does not match the requested
+     * config. Declared above init, because the set-up launched there may already assign it.
+     */
+    private var initFailed = false
+
+    /**
      * Order matters: the scope must exist before subscribeForTxUpdates or initTransaction touches
      * txProcessor.
      */
@@ -108,19 +115,34 @@
     }
 
     /**
-     * Returns without touching state if the networks outcome has no value, the currency ticker is
-     * unknown, or the destination account comes back null. first throws if no network matches
-     * config.coinNetworkTicker.
+     * Sets the transaction up for the config. A failed set-up is reported with the failure event
+     * and remembered, so that SubmitTransaction does not execute a withdrawal.
      */
     private suspend fun initTransaction(config: WithdrawalInitConfig) {
+        initFailed = !setUpTransaction(config)
+        if (initFailed) {
+            navigate(
+                WithdrawalEnterAmountNavigationEvent.TransactionFailure,
+            )
+        }
+    }
+
+    /**
+     * Returns false without touching state or processor if the networks outcome has no value, no
+     * network matches config.coinNetworkTicker, the currency ticker is unknown, or the destination
+     * account comes back null. Returns true once the set-up is complete.
+     */
+    private suspend fun setUpTransaction(config: WithdrawalInitConfig): Boolean {
         coinNetworksService.allCoinNetworks().firstOutcome().getOrNull()?.let {
             val networks = it
-            val selectedNetwork = networks.first { it.networkTicker == config.coinNetworkTicker }
-            val selectedCurrency = assetCatalogue.fromNetworkTicker(config.currencyTicker) ?: return
+            val selectedNetwork = networks.firstOrNull { it.networkTicker == config.coinNetworkTicker }
+                ?: return false
+            val selectedCurrency = assetCatalogue.fromNetworkTicker(config.currencyTicker)
+                ?: return false
             val destination = coincore.account(
                 config.destinationAccountId,
                 selectedCurrency,
-            ).getOrNull() ?: return
+            ).getOrNull() ?: return false
 
             // The processor is initialised before the input is reset, so the zero amount shown
             // afterwards belongs to the new destination and network.
@@ -159,7 +181,9 @@
                     }
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     override suspend fun handleIntent(
@@ -230,6 +254,15 @@
             }
 
             WithdrawalEnterAmountIntent.SubmitTransaction -> {
+                // After a failed set-up the processor has no destination or still has the previous
+                // one, so the withdrawal must not be executed.
+                if (initFailed) {
+                    navigate(
+                        WithdrawalEnterAmountNavigationEvent.TransactionFailure,
+                    )
+                    return
+                }
+
                 // Setting this first makes reduce show a Loading submit button while
                 // executeTransaction runs.
                 updateState {
@@ -259,7 +292,8 @@
 
             is WithdrawalEnterAmountIntent.InitTransactionWithUpdatedConfig -> {
                 // Runs the same initialisation with the new config, which also resets the input to
-                // zero.
+                // zero if it succeeds. If the config cannot be resolved, the input is kept and
+                // submitting is refused until a later config succeeds.
                 initTransaction(intent.withdrawalConfig)
             }
         }
